Each position row has a detail section under its summary line, but the row offers no way to open or close it. Code that wants the expand/collapse behaviour has to reach into the public detail group and set its visibility by hand. It also has to keep track itself of whether the row is open, and has no way to react when the state flips. The row should be able to show, hide and toggle its own detail section and report whether it is open. Interested code should be able to hear about each change, so the expand behaviour lives in one place.

The row is a FrameLayout. Every constructor inflates the position-list layout into it and then binds thirteen child views with ButterKnife. Twelve are TextViews. The thirteenth, `detail`, is bound as a ViewGroup. It is the only field that is a container rather than a piece of text, so it is clearly a section meant to be shown or hidden as a block. Yet the class has no behaviour beyond binding. There is nothing that opens it, closes it or tells anyone its state, so every caller has to do this itself.

The adapter reuses rows. When the convertView it gets is a PortDVListItem it keeps it, and otherwise it builds a new one. So whatever visibility one position left on `detail` carries over to the next position shown in that row. With no shared helper, each place that expands a row has to repeat the same visibility call and the same check of the current state. It is easy for one of those places to compare against the wrong constant.

I want the row to own this. I am adding `isDetailExpanded()`, which reads `detail.getVisibility() == View.VISIBLE`. I am adding `setDetailExpanded(boolean)`, which sets `View.VISIBLE` or `View.GONE`. I am adding `toggleDetail()`, which flips the state and returns the new one. There is also a small nested listener interface, with a setter, that is called with the row and the new state after each real change. That needs `android.view.View` imported for the constants.

I considered simply giving callers a static helper, or leaving `detail` public and documenting the convention. Neither lets the row report changes, and the row is the object that already holds the reference to `detail`. I also thought about forcing `detail` to `GONE` inside `inflateLayout()` so every row starts collapsed. I am not doing that. Today the starting state is whatever the inflated layout declares, and existing rows must look the same as before. Callers that want a fixed starting state can call `setDetailExpanded(false)` themselves. The `detail` field stays public and keeps its type, so anything that touches it directly still works.

Collapsing uses `GONE` rather than `INVISIBLE`, so a closed row gives its height back to the list. One edge case follows from reading only `VISIBLE` as expanded. A detail group the layout or a caller has set to `INVISIBLE` counts as collapsed. `setDetailExpanded(false)` on it then sees no change, leaves it `INVISIBLE` and fires nothing. `setDetailExpanded(true)` makes it `VISIBLE` and fires. Setting the state it already has is a no-op and does not notify. That keeps the listener from firing on every rebind of a recycled row when the adapter restores the same state. The listener may be null, and calls are guarded for that. The listener is per row, so on a recycled row it is whatever the adapter last set.

Here is one example. A row whose `detail` is currently `GONE` gets `toggleDetail()`. Today there is no such call, so the caller must read the visibility and write `VISIBLE` itself, and nothing is notified. With the new lines, `isDetailExpanded()` is false, so the row sets `VISIBLE`. The listener gets `(row, true)` and the method returns true. A second example: `setDetailExpanded(true)` on a row that is already `VISIBLE` returns at once, changes nothing and fires nothing.

The class comment currently describes only inflation and binding. I am adding a sentence saying the row can also show or hide its detail section itself and notify a listener. Everything else it says stays true, since the thirteen bound fields and their types do not change.

A test should pin down several things. Toggling from `GONE` yields `VISIBLE` and returns true, and toggling again yields `GONE` and returns false. Setting the current state fires the listener zero times. Each real change fires it exactly once with the matching boolean. A null listener does not throw. Building a row through any of the three constructors should still leave all thirteen fields bound.

@@ -1,13 +1,15 @@
 /*
  * Compound row view for positions. Each constructor inflates the position-list item layout into
  * this FrameLayout and then binds thirteen child views by id. All fields are public text views
- * except detail, which is bound as a ViewGroup.
+ * except detail, which is bound as a ViewGroup. The row can show, hide or toggle that detail
+ * section itself and tells an optional listener whenever its expanded state actually changes.
  */
 package com.brabetix.streaming.portfolio.holder;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
 	@InjectView(R.id.market_value) public TextView marketValue;
 	@InjectView(R.id.unrealizedRow) public TextView unrealizedRow;
 	@InjectView(R.id.realized) public TextView realized;
+
+	private OnDetailToggleListener detailToggleListener;
+
+	/**
+	 * Notified after the detail section of a row has been shown or hidden through this view.
+	 */
+	public interface OnDetailToggleListener {
+		void onDetailToggled(PortDVListItem item, boolean expanded);
+	}
 
 	// ===========================================================
 	// Constructors
@@ -72,4 +83,29 @@
 		// the required lookups would throw.
 		ButterKnife.inject(this);
 	}
+
+	public void setOnDetailToggleListener(OnDetailToggleListener listener) {
+		detailToggleListener = listener;
+	}
+
+	public boolean isDetailExpanded() {
+		return detail.getVisibility() == View.VISIBLE;
+	}
+
+	public void setDetailExpanded(boolean expanded) {
+		// Setting the state the row already has is a no-op, so rebinding a recycled row with the
+		// same state does not notify the listener again.
+		if (isDetailExpanded() == expanded) {
+			return;
+		}
+		detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (detailToggleListener != null) {
+			detailToggleListener.onDetailToggled(this, expanded);
+		}
+	}
+
+	public boolean toggleDetail() {
+		setDetailExpanded(!isDetailExpanded());
+		return isDetailExpanded();
+	}
 }
